The sprite pool can hand out sprites and take them back one at a time, but it does not remember which sprites are currently in use. When a scene resets, for example on a level restart or when leaving a menu, every caller has to keep its own list of obtained sprites just to return them. Any sprite that gets forgotten stays visible and keeps updating on the scene. The pool should be able to report how many sprites are out and return all of them in one call. A single, reused sprite must still behave exactly as it does today.

Today the pool knows only what GenericPool knows: the sprites that are sitting available. Once a sprite leaves through obtainPoolItem, and through ObtainSprite, which calls it, the pool has no record of it. Every sprite is attached to mScene once, in onAllocatePoolItem, and stays a child of that scene for its whole life. The only way it stops being drawn and updated is for someone to pass it back to recyclePoolItem. That method hides it, parks it at (-1000,-1000) and sets ignore-update. So the job of remembering every obtained sprite falls on each caller. Any caller that loses track leaves a visible, updating sprite sitting at its last position.

The gap is that tracking belongs to the pool. The pool already funnels every hand-out through obtainPoolItem and every return through recyclePoolItem, so those two overrides are the natural places to keep a set of active sprites current. I will keep a list of sprites currently handed out. obtainPoolItem adds to it and recyclePoolItem removes from it. On top of that I add two public operations: one that returns how many sprites are out, and one that recycles all of them at once.

I track in obtainPoolItem rather than in ObtainSprite because ObtainSprite calls obtainPoolItem. Putting it in the base method covers callers of both, and nothing is counted twice. The removal sits in recyclePoolItem before the call to super, so a single recycle and a bulk recycle both go through the same hide, park and freeze steps. A bulk recycle does not need its own copy of that logic. It simply calls recyclePoolItem for each tracked sprite.

The bulk method has to iterate over a copy of the list, because each recyclePoolItem call removes the sprite from the live list. Walking the live ArrayList while removing from it would skip elements or throw a ConcurrentModificationException. It returns the number of sprites it recycled, which callers can use for sanity checks at no extra cost. Both new methods are synchronized like the existing overrides. Java monitors are re-entrant, so calling the synchronized recyclePoolItem from inside the synchronized bulk method is fine.

Several edge cases need care. If a caller recycles a sprite that was never obtained, or recycles the same sprite twice, ArrayList.remove just returns false. I still call super.recyclePoolItem unconditionally, so behaviour there is exactly what it is today and I add no new exception. A sprite recycled twice may sit in the available list twice and so be handed out twice. To keep the active list from holding duplicates in that case, obtainPoolItem adds only if the sprite is not already present. Then the bulk recycle sends each sprite back once per time it appears in the list, not more. With an empty pool, the bulk method copies an empty list, loops zero times and returns 0.

Here is a concrete example. A caller obtains two sprites with ObtainSprite(100, 200) and ObtainSprite(5, 6). With the present code, both are visible at those positions and the pool has nothing to say about them. Unless the caller kept both references, they stay on screen indefinitely. With the change, the active count is 2. A bulk recycle returns 2, and both sprites end up invisible at (-1000,-1000) with updates ignored. Afterwards the count is 0, and the next ObtainSprite reuses one of them.

For the other example, the current single-sprite flow stays identical. A caller obtains a sprite at (100, 200), recycles it, then obtains at (5, 6) and gets the same instance back. The count goes from 1 to 0 to 1. Nothing about position, visibility or the identity of the returned sprite changes, so the existing assertion that the same instance comes back still holds.

Outside the file, the only new thing needed is java.util.ArrayList, so I add that import next to the others. I also add a short comment on the new field saying what it tracks. No existing signatures change, and both constructors work unchanged, because the list is initialised at the field declaration.

A test should cover several cases. It should check that the count rises with each ObtainSprite and falls with each recyclePoolItem. It should check that a bulk recycle returns the number of outstanding sprites and leaves each of them invisible at (-1000,-1000). It should check that a second bulk recycle right after returns 0. And it should check that sprites recycled in bulk are handed out again by later ObtainSprite calls.

@@ -5,6 +5,8 @@
 import com.talrotor.manager.ResourcesManager;
 import com.talrotor.scene.GameScene;
 import com.talrotor.scene.MainMenuScene;
+
+import java.util.ArrayList;
 
 import org.andengine.entity.sprite.Sprite;
 import org.andengine.opengl.texture.region.ITextureRegion;
@@ -18,6 +20,10 @@
 	 * Typed as BaseScene so either constructor can store its scene.
 	 */
 	private BaseScene mScene;
+	/**
+	 * Sprites currently handed out by this pool and not yet recycled.
+	 */
+	private final ArrayList<Sprite> mActiveSprites = new ArrayList<Sprite>();
 	public SpritePool(ITextureRegion pTextureRegion,GameActivity pParent,GameScene pScene)
 	{	
 		super();
@@ -38,6 +44,11 @@
 	{
 		final Sprite sprite=super.obtainPoolItem();
 		sprite.reset();
+		// Remember the sprite as handed out so it can be recycled in bulk later.
+		if(!mActiveSprites.contains(sprite))
+		{
+			mActiveSprites.add(sprite);
+		}
 		return sprite;
 	}
 	@Override
@@ -49,6 +60,7 @@
 	    // frozen instead of detached.
 	    sprite.setPosition(-1000,-1000);
 	    sprite.setIgnoreUpdate(true);
+	    mActiveSprites.remove(sprite);
 	    super.recyclePoolItem(sprite);
 	}
 	  @Override
@@ -71,4 +83,18 @@
 		  sprite.setPosition(px,py);
 		  return sprite;
 	  }
+	  public synchronized int getActiveSpriteCount()//returns how many sprites are currently handed out
+	  {
+		  return mActiveSprites.size();
+	  }
+	  public synchronized int recycleAllSprites()//recycles every sprite currently handed out, returns how many
+	  {
+		  // Iterate over a copy because recyclePoolItem removes each sprite from mActiveSprites.
+		  final ArrayList<Sprite> active=new ArrayList<Sprite>(mActiveSprites);
+		  for(Sprite sprite:active)
+		  {
+			  this.recyclePoolItem(sprite);
+		  }
+		  return active.size();
+	  }
 }
